When a new product listing load starts while an earlier one on the same view model is still collecting, the earlier load can still submit its pages to the list, so results for the wrong query or category may replace the current ones. Only the most recent load should keep feeding the list, on every page type.

Each path stores its pager flow in uiState.filterFlow and then collects its own local filterFlow with collectLatest. Nothing in that collection checks whether the stored flow is still the same one. The flow is cached in viewModelScope, so it does not complete by itself when a newer load takes over. ProductListingFragment starts loads with lifecycleScope.launch and does not keep the Job on that line, so an earlier collector probably stays alive next to the new one. collectLatest does not help here, because it only cancels older handling within a single flow.

Take a search for "shoes" followed quickly by one for "boots". The second load stores its own flow, but if the first flow emits afterwards, ProductListingRetryJob still runs for it with the "shoes" PagingData and the old price labels. With a takeWhile that compares uiState.filterFlow with the local filterFlow by identity, that late emission fails the test, so no job runs for it and the first collection ends. The "boots" flow is the stored one, so its emissions pass as they do today.

I could instead have the fragment cancel the previous Job, but that leaves run dependent on every caller doing so. The view model already records the current flow, so comparing against it needs no new state. I prefer takeWhile to filter because a replaced flow has no reason to become current again, and ending the collection lets run return. Identity is the right comparison, since two loads with equal parameters still have separate flows.

The check only happens on an emission, so a replaced flow that stays silent remains collected until its coroutine is cancelled, and a submission already under way is not interrupted. Code elsewhere that sets filterFlow to null without starting a load would now end the collection at the next emission, so that still has to be checked. The comments on when run returns need to mention the new ending. A test should replace the stored flow, emit from the old one, and expect no submission and a completed run, for all three paths.

@@ -4,7 +4,7 @@
  * model's stored filterFlow, posts true to toastEvents and starts a request for the page's data.
  * It then builds a pager over the product repository, stores it on the view model and collects it,
  * handing every PagingData to a per-path job that submits it together with the price labels looked
- * up at the start.
+ * up at the start, until a later load has stored a newer flow.
  */
 package app.productlisting
 
@@ -25,6 +25,7 @@
 import com.lanvifen.androidapp.ui.product.ProductListingFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 class ProductListingLoadJob(
@@ -33,7 +34,8 @@
 ) {
     /**
      * Returns only after the chosen path's collectLatest ends, which happens when the paging flow
-     * completes or the calling coroutine is cancelled.
+     * completes, when it emits after a later load has replaced it on the view model, or when the
+     * calling coroutine is cancelled.
      */
     suspend fun run(scope: CoroutineScope) {
         // The label is only looked up under the default sort; with any other sort, null is passed
@@ -82,7 +84,10 @@
                 }
                 // collectLatest cancels the handling of an earlier PagingData when a newer one
                 // arrives, so only the newest emission is guaranteed to finish being submitted.
-                filterFlow.collectLatest {
+                // takeWhile ends the collection once a later load has stored its own flow, so an
+                // outdated load cannot submit its pages over the current ones. Paths 1 and 2 do
+                // the same.
+                filterFlow.takeWhile { uiState.filterFlow === filterFlow }.collectLatest {
                     ProductListingDefaultJob(fragment, bestRecentPrice, originalPrice).run(it)
                 }
                 return
@@ -131,7 +136,7 @@
                     filterFlow = pager.flow.cachedIn(uiState.viewModelScope)
                     uiState.filterFlow = filterFlow
                 }
-                filterFlow.collectLatest {
+                filterFlow.takeWhile { uiState.filterFlow === filterFlow }.collectLatest {
                     ProductListingReloadJob(fragment, bestRecentPrice, originalPrice).run(it)
                 }
                 return
@@ -158,7 +163,7 @@
                     filterFlow = pager.flow.cachedIn(uiState.viewModelScope)
                     uiState.filterFlow = filterFlow
                 }
-                filterFlow.collectLatest {
+                filterFlow.takeWhile { uiState.filterFlow === filterFlow }.collectLatest {
                     ProductListingRetryJob(fragment, bestRecentPrice, originalPrice).run(it)
                 }
                 return
